Search result rows are reused while the list scrolls, but only the icon image and the content line are cleared first. A message row that shows the fixed icon can keep the icon text of the item shown there before, and a row whose kind is not recognised keeps the previous item's name. Every row should show only what belongs to its own item. The code that fills a row should also keep each result kind's choices, including its icon, together, so a kind can be changed without tracing a shared ending. Correctly filled rows must look as they do now.

getView takes a holder from the row's tag when a row is reused, then clears two things: the bitmap in iconView and the visibility of contentView. The holder has two more views that the binding writes to, nameView and iconText, and neither is cleared. Whether they end up right depends on which branch runs afterwards, and not every path writes both.

The first gap is the fixed icon. When phonenum is "10000", the shared ending only calls setImageResource with DrawableIds.tip_icon. The other two outcomes, the default avatar and the image loader, both receive iconText along with the name, so they presumably manage it. The fixed-icon path never touches iconText, so whatever an earlier item put there remains next to or over the drawable.

The second gap is an item whose code is not 0, 1 or 2. No branch sets a name, and the ending skips it as well. A fresh row shows whatever the layout holds, while a reused one shows the name of the item that had the row before. That is worse than a blank row, because it looks like a genuine result for something that isn't there.

Take a message item with level neither photo nor voice, title "hello", a null summary, subtitle "10000" and url "Notices", bound to a row that last showed a default avatar for an item named "Team A". Today nameView becomes "Notices", contentView becomes "hello", iconView gets the fixed drawable, and iconText still holds whatever was written for "Team A". With the new code iconText is set to an empty string before anything is bound, and the other three views come out exactly as before.

Now take an item with code 5 bound to the same row. Today the image disappears and the content line is hidden, but nameView still reads "Team A". Afterwards the name, the icon text and the content text are all empty, the bitmap is null and the content line is GONE. I prefer blank to inventing a rendering for a code that this list has no rule for.

The cause behind both gaps is the shape of the method. phonenum and thumb are declared at the top, filled in by some branches, and read at the bottom by a block that tests the code all over again. A comment even has to explain that only code 1 assigns phonenum, so that the later check cannot match other rows. Knowing what a kind displays means reading its branch and then the ending, with the other kinds in mind.

I could clear iconText inside the fixed-icon path and set an empty name for unknown codes. That would close today's two holes, but the next kind to skip a view would open another. Blanking the whole row in one place, before any branch runs, makes the rule independent of the branches. clearRow therefore covers every view the binding writes to, including the content text, which is hidden today but not emptied.

For the rest, each branch should finish its own row. Code 0 passes its stored thumbUrl straight to a small helper, showThumb, which holds the existing choice between the default avatar and the image loader. Code 2 does the same with the value it finds in displayNames, or an empty string when there is none. Only the message branch knows about "10000", so phonenum and the fixed drawable live there and nowhere else. The second test on the code disappears.

The message branch is also the longest, mostly because working out its content line is mixed in with setting views. I move that work into getMessageText, which returns a CharSequence. The label for photo, voice or location is chosen first, and the emoji test is then applied to whatever came out, label or title, in the same order as now. A voice message still yields the im_voice string, and an emoji text still gets the trailing space before toSpannable. Since the result no longer needs a SpannableString variable, that import goes too.

I considered separate view types per code, each with its own bind method called from a switch. All kinds fill the same holder, so distinct types would only split the recycling pool without saving anything. Moving the short branches for 0 and 2 into methods of their own would add indirection around a handful of statements. The message text and the thumbnail choice are the two pieces worth naming, because one is long and the other is needed by three kinds.

Some behaviour I keep deliberately. The message branch still does its portrait lookup before checking for "10000", even though the result goes unused in that case, because the lookup may do caching work of its own and that is not something to alter here. Code 0 still writes a found portrait back to the item. A non-null summary still wins over the subtitle, both as the lookup key and as the value compared with "10000".

One thing needs checking against the avatar and image helpers: that they always set the text of iconText whenever they want it seen. They are given the name for that purpose, so it is very likely. I clear only the text and leave the view's visibility alone, since forcing it to GONE could break a helper that assumes the view is visible. If a helper also gives iconText a coloured background, that could outlast the clearing on a fixed-icon row, so it is worth a look on a device.

Nothing changes for the screen that uses this. SearchActivity constructs the adapter with itself, its results and a third argument, and that constructor is left as it is. The class comment does need correcting, because it describes resetting only the icon and content line and a shared final step that chooses the icon, and neither will be true.

A test should bind a code 0 item without a thumbnail, reuse the returned view for a message whose subtitle is "10000", and check that iconText is empty while the name and content are the message's own. A second should reuse a row for an unknown code and expect an empty name and a hidden content line. Beyond those, one case each for photo, voice, location, plain text, supported emoji and out-of-range emoji pins the content line, and a message with a summary confirms that the group portrait is still the one requested.

@@ -1,14 +1,13 @@
 /*
  * Renders search results of mixed kinds, each a SettingsInfo whose code selects how the row is
- * filled. getView reuses rows through a SearchItemViewHolder tag and resets the icon and content
- * line. A branch per code then sets the name, an optional content line and a thumbnail url, and a
- * shared final step picks the icon. setItems swaps the backing list without calling
+ * filled. getView reuses rows through a SearchItemViewHolder tag and blanks them first. A branch
+ * per code then sets the name, an optional content line and the icon; a row with any other code
+ * stays blank. setItems swaps the backing list without calling
  * notifyDataSetChanged, so the list view redraws only when something else triggers it.
  */
 package cc.velroro.hotapp.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,20 +85,14 @@
         } else {
             holder = (SearchItemViewHolder) convertView.getTag();
         }
-        // A recycled row still shows the previous item's image and content line, so both are
-        // cleared before binding.
-        holder.iconView.setImageBitmap(null);
-        holder.contentView.setVisibility(View.GONE);
-        // Only the code 1 branch assigns phonenum, so the fixed-icon check below can match only
-        // those rows.
-        String phonenum = null;
+        // A recycled row still shows the previous item, so it is blanked before binding. Rows with
+        // a code that no branch below handles stay blank.
+        clearRow(holder);
         SettingsInfo settingsInfo = (SettingsInfo)items.get(position);
         int code = settingsInfo.getCode();
-        String thumb = "";
 
         if(code == 0){
             // the portrait found for the item is stored on it and used as its thumbnail
-            holder.contentView.setVisibility(View.GONE);
             // The portrait is looked up by the subtitle; a found url overwrites the item's
             // thumbUrl, otherwise the item keeps whatever thumbUrl it already had.
             String portrait = ContactCache.getThumbPortraitUrl(context, settingsInfo.getSubtitle(), currentUserId);
@@ -107,34 +100,13 @@
                 settingsInfo.setThumbUrl(portrait);
             }
             holder.nameView.setText(settingsInfo.getUrl());
-            thumb = settingsInfo.getThumbUrl();
+            showThumb(holder, settingsInfo, settingsInfo.getThumbUrl());
         }else if(code == 1){
-            int chatType = settingsInfo.getLevel();
-            String msgStr = settingsInfo.getTitle();
-            // Photo and voice messages, and messages whose description is "location", show a
-            // localized label instead of their title text.
-            if(chatType == MessageType.PHOTO.getCode()){
-                msgStr = context.getString(StringResourceIds.im_image);
-            }else if(chatType == MessageType.VOICE.getCode()){
-                msgStr = context.getString(StringResourceIds.im_voice);
-            }else if("location".equals(settingsInfo.getDescription())){
-                msgStr = context.getString(StringResourceIds.im_location);
-            }
-
-            // Text with an emoji tag becomes a placeholder string when isOutOfRange reports it;
-            // otherwise it is shown as a spannable built from the text plus a trailing space.
-            if(ExpressionTable.matchesEmojiTag(msgStr)) {
-                if(ExpressionTable.isOutOfRange(msgStr)) {
-                    holder.contentView.setText(context.getString(StringResourceIds.expression_no_support));
-                }else {
-                    SpannableString span = ExpressionTable.toSpannable(context, msgStr + " ");
-                    holder.contentView.setText(span);
-                }
-            }else {
-                holder.contentView.setText(msgStr);
-            }
+            holder.contentView.setText(getMessageText(settingsInfo));
             holder.nameView.setText(settingsInfo.getUrl());
             holder.contentView.setVisibility(View.VISIBLE);
+            String phonenum;
+            String thumb;
             // A non-null summary is both the icon-check value and the key for getGroupPortraitUrl;
             // otherwise the subtitle plays both roles with getThumbPortraitUrl.
             if(settingsInfo.getSummary() != null){
@@ -144,28 +116,71 @@
                phonenum = settingsInfo.getSubtitle();
                thumb = ContactCache.getThumbPortraitUrl(context, settingsInfo.getSubtitle(), currentUserId);
             }
+            // a phonenum of "10000" gets a fixed drawable instead of a portrait
+            if("10000".equals(phonenum)) {
+                holder.iconView.setImageResource(DrawableIds.tip_icon);
+            }else {
+                showThumb(holder, settingsInfo, thumb);
+            }
         }else if (code == 2) {
             // the thumbnail only comes from the cache, keyed by the item's image url
-            holder.contentView.setVisibility(View.GONE);
+            String thumb = "";
             String imageUrl = settingsInfo.getImageUrl();
             if(imageUrl != null && displayNames.get(imageUrl) != null) {
                 thumb = (String)displayNames.get(imageUrl);
             }
             holder.nameView.setText(settingsInfo.getUrl());
-        }
-        // Rows with any other code keep the icon cleared above. A phonenum of "10000" gets a fixed
-        // drawable. An empty thumbnail falls back to the default avatar built from the url text;
-        // otherwise the image loader shows the thumbnail.
-        if(code == 2 || code == 0 || code == 1) {
-            if("10000".equals(phonenum)) {
-                holder. iconView.setImageResource(DrawableIds.tip_icon);
-            }else {
-                if(TextUtils.isEmpty(thumb))
-                    DefaultAvatarLoader.showDefaultAvatar(context, holder.iconText, holder.iconView, settingsInfo.getUrl());
-                else
-                    ImageLoadHelper.displayImageOrText(context, holder.iconView, holder.iconText, settingsInfo.getUrl(), thumb);
-            }
+            showThumb(holder, settingsInfo, thumb);
         }
         return convertView;
     }
+
+    /**
+     * Blanks every view that binding writes to, so that a reused row keeps nothing of the item it
+     * showed before.
+     */
+    private void clearRow(SearchItemViewHolder holder) {
+        holder.iconView.setImageBitmap(null);
+        holder.iconText.setText("");
+        holder.nameView.setText("");
+        holder.contentView.setText("");
+        holder.contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the content line of a message row. Photo and voice messages, and messages whose
+     * description is "location", get a localized label instead of their title text. Text with an
+     * emoji tag becomes a placeholder string when isOutOfRange reports it; otherwise it becomes a
+     * spannable built from the text plus a trailing space.
+     */
+    private CharSequence getMessageText(SettingsInfo settingsInfo) {
+        int chatType = settingsInfo.getLevel();
+        String msgStr = settingsInfo.getTitle();
+        if(chatType == MessageType.PHOTO.getCode()){
+            msgStr = context.getString(StringResourceIds.im_image);
+        }else if(chatType == MessageType.VOICE.getCode()){
+            msgStr = context.getString(StringResourceIds.im_voice);
+        }else if("location".equals(settingsInfo.getDescription())){
+            msgStr = context.getString(StringResourceIds.im_location);
+        }
+
+        if(!ExpressionTable.matchesEmojiTag(msgStr)) {
+            return msgStr;
+        }
+        if(ExpressionTable.isOutOfRange(msgStr)) {
+            return context.getString(StringResourceIds.expression_no_support);
+        }
+        return ExpressionTable.toSpannable(context, msgStr + " ");
+    }
+
+    /**
+     * Shows the thumbnail as the row's icon, or the default avatar built from the url text when
+     * the thumbnail is empty.
+     */
+    private void showThumb(SearchItemViewHolder holder, SettingsInfo settingsInfo, String thumb) {
+        if(TextUtils.isEmpty(thumb))
+            DefaultAvatarLoader.showDefaultAvatar(context, holder.iconText, holder.iconView, settingsInfo.getUrl());
+        else
+            ImageLoadHelper.displayImageOrText(context, holder.iconView, holder.iconText, settingsInfo.getUrl(), thumb);
+    }
 }
